The payment record screen loads its pages once and never again. If the user leaves it, for example to make a payment, and comes back, the new payment does not appear. Pull-to-refresh is turned off, so the only way to see it is to close the screen and open it again. Coming back to the screen should reload the list from the first page and replace what is shown. The old rows should stay visible until the fresh first page arrives. A response to a request made before the reload must not be mixed into the new list.

Right now the activity fetches pages on demand and appends them to one `records` list. `pageIndex` starts at 1 and advances by one after each parsed page. A page shorter than `pageSize` disables load-more and sets the footer to state 4. Nothing ever clears `records` or sets `pageIndex` back to 1. The field comment says so outright, and `onRefresh` is empty because pull refresh is switched off in `onCreateView`. So once the activity exists, its list only knows about the payments that existed when each page was first requested. This screen is opened from the account screen with a plain intent. A user who goes off to pay and then comes back through the back stack sees the same rows as before.

Payment records are newest-relevant data, and a new payment lands on page 1, which is the page the screen never asks for again. Being brought back to the foreground is exactly the moment to re-ask. I want to use `onRestart`, the standard Activity callback for coming back after being stopped. It does not fire on the first start, so `initData` stays the only initial load and nothing is requested twice on launch. I prefer it to `onResume`, which also runs right after creation and would need a flag to skip the first call. BaseActivity probably leaves `onRestart` to the framework, so overriding it and calling `super.onRestart()` first should be safe, but that still has to be checked.

Enabling pull-to-refresh is the option the code itself hints at. The `onRefresh` stub and the comment next to `setPullRefreshEnable(false)` point to it. I reject it for now because a refreshing header needs to be told when to stop, and this file has no such call to lean on. It would also still leave the user to notice the list is stale. A reload on return needs nothing from the list view beyond what is already used here: `stopLoadMore`, `setPullLoadEnable` and the footer.

The reload itself resets `pageIndex` to 1, stops any load-more spinner and turns load-more back on with `setPullLoadEnable(true)`. That last call matters when the earlier round had reached the end. Load-more was disabled and the footer sat in state 4, and a fresh first round has to be able to page again. The same call with `false` is what this file uses to shut load-more off, and the `true` form probably also brings the footer back to its normal state. If the new first page is short, the existing check disables it again anyway.

I do not want to clear `records` at the moment of reloading. The list view's empty view would pop up for the duration of the request, and a failed reload would leave the user with nothing. Instead, the response decides. The page number a request asked for is captured when it is sent. When that page is 1, its rows replace the whole list in one step. Initially `records` is empty, so replacing on the very first page behaves exactly like appending did. The first load is unchanged.

Stale responses are the next problem. A load-more for page 3 can still be in flight when the user leaves and returns. If its answer arrives after the reload has replaced the list with a fresh page 1, it would append old page-3 rows and bump `pageIndex` past page 2. To stop that, each reload increments a round counter, and every request remembers the round it belongs to. Both callbacks return immediately when their round is no longer current. I also skip `stopLoadMore` for stale answers, since the reload already stopped the spinner and the new round owns the list view's state now. A counter is simpler than cancelling requests, which `ApiClient` may or may not support. It also covers answers that arrive through the base callback's own error path.

Capturing the requested page has a second use. Today `pageIndex++` runs once per successful response. During a reload, a user can tap the footer before page 1 returns. That sends a second page-1 request in the same round. With `++`, the two answers would leave `pageIndex` at 3 and page 2 would never be fetched. Setting `pageIndex` to the requested page plus one makes the second answer harmless: it replaces the list with the same rows and leaves the index at 2.

Replacing on page 1 also means parsing has to finish before `records` is touched. Otherwise a malformed first page could clear the old rows and then fail halfway. The rows are therefore collected into a local list inside the try block and only cleared into or added to `records` after it succeeds. A side effect is that a body that breaks partway through no longer leaves its first few rows appended before `failedOnError(0, ...)` runs. Nothing should rely on those partial rows, and the error path is unchanged otherwise.

Failure routing needs one adjustment. Today `failedOnError` sends page-1 failures to the empty view. Before this change, page 1 could only fail while the list was empty or held just the rows a malformed first page had appended before breaking, so that was close to the same thing. After a reload, page 1 can fail while the old rows are still on screen. The empty view is probably hidden then because the adapter is not empty, so the error would go unseen. The condition becomes "requested page 1 and nothing in `records`". Everything else, including a failed reload with rows showing, goes to footer state 3. I also use the captured page rather than the live `pageIndex` there, which is the same value whenever requests do not overlap. The network check and the states 3 and 1 stay as they are.

After a failed reload, `pageIndex` is still 1 because it only advances on success. Tapping the footer runs `onLoadMore`, which asks for page 1 again, and that answer replaces the list. So the footer retry works without extra code. The comment in `onLoadMore` claiming the index always points at the next page needs to mention this case. The field comment on `records` claiming it is never cleared is no longer true and must be corrected. The header comment gains a sentence about the return-to-screen reload. `onNetErrorClick` still repeats the page that failed, so its comment holds.

Here is the first example. `records` holds 23 rows from pages 10, 10 and 3, `pageIndex` is 4, and load-more is off. The user pays and returns. Today nothing happens and the list stays at 23 rows without the new payment. With the change, `onRestart` starts round 1 and requests page 1, and the server answers with 10 rows. Those 10 replace the 23, the empty view goes to state 2, `pageIndex` becomes 2, and load-more stays enabled because 10 is not less than 10.

In the second example, a page-3 request from round 0 is still outstanding when the reload starts. Today its 10 rows would be appended to whatever is there and the index would move. With the change, its callback sees round 0 against current round 1 and returns without touching `records`, `pageIndex` or the footer.

One edge is that `onRestart` also fires after the screen is switched off and on while this activity is in front. That costs one extra page-1 request and cuts the list back to the first page, which I accept. A test should pin down five things. A restart after several pages leaves exactly the new page-1 rows. A response from an earlier round changes nothing. Two page-1 answers in one round leave `pageIndex` at 2. A failed reload with rows showing sets the footer to state 3 and keeps the rows. A first launch still appends page 1 into an empty list as before. The existing screen test that opens this activity should keep passing, since creation and the first load follow the same path.

@@ -2,7 +2,9 @@
  * Shows the user's payments in pages, appending each page to one shared list behind an adapter.
  * loadRecords requests the current pageIndex. A parsed page is added, the empty view state is
  * updated, and the index moves forward. A page shorter than pageSize turns off load-more. Errors
- * on the first page go to the empty view, and later errors go to the list footer.
+ * on the first page go to the empty view while the list is empty, and later errors go to the
+ * list footer. Coming back to the screen after it was stopped reloads from page 1, and the new
+ * first page replaces the list; answers to requests sent before that reload are ignored.
  */
 package com.zenvono.pay.activity;
 
@@ -35,7 +37,8 @@
     private EmptyView emptyView;
     private ListBaseAdapter<JSONObject> adapter;
     /**
-     * Grows across pages and is never cleared here, so load-more appends.
+     * Grows across pages so load-more appends. Only a first page replaces it, which after the
+     * initial load happens on a reload.
      */
     private final List<JSONObject> records = new ArrayList<JSONObject>();
 
@@ -45,6 +48,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped by every reload from page 1. A request remembers the round it was sent in, and its
+     * answer is dropped once a newer round has started, so old rows never join the fresh list.
+     */
+    private int loadRound = 0;
 
     @Override
     public String getAnfanTitle() {
@@ -83,13 +91,21 @@
     private void loadRecords() {
         // Each load resets the empty view to state 0 before the request.
         emptyView.changeEmptyViewState(0);
-        ApiClient.getInstance().getPayRecords(this, pageIndex, pageSize, new BaseRequestCallback(this) {
+        // Fixed when the request goes out, so the answer can tell whether it is stale and whether
+        // it starts the list over.
+        final int round = loadRound;
+        final int requestedPage = pageIndex;
+        ApiClient.getInstance().getPayRecords(this, requestedPage, pageSize, new BaseRequestCallback(this) {
             @Override
             public void beginOnNetWork() {
             }
 
             @Override
             public void onOtherResult(int code, String result) {
+                if (round != loadRound) {
+                    // A reload started after this request was sent; its rows belong to the old list.
+                    return;
+                }
                 listView.stopLoadMore();
                 if (code != 1) {
                     // A non-1 code goes through the failure path, with the server's text as the
@@ -98,21 +114,29 @@
                     return;
                 }
                 JSONArray page;
+                List<JSONObject> rows = new ArrayList<JSONObject>();
                 try {
                     page = new JSONArray(result);
                     for (int i = 0; i < page.length(); i++) {
-                        records.add(page.getJSONObject(i));
+                        rows.add(page.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON array of objects fails with code 0 and the JSON
-                    // error text.
+                    // error text, leaving the rows already shown untouched.
                     failedOnError(0, getString("af_json_error"));
                     return;
                 }
+                // The first page starts the list over, so a reload swaps the old rows for the new
+                // ones in one step instead of emptying the list while it waits.
+                if (requestedPage == 1)
+                    records.clear();
+                records.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // State 3 when there are still no records, state 2 when the list has entries.
                 emptyView.changeEmptyViewState(records.isEmpty() ? 3 : 2);
-                pageIndex++;
+                // Taken from the page asked for, so a second answer for page 1 in the same round
+                // does not skip page 2.
+                pageIndex = requestedPage + 1;
                 // A short page is the last one.
                 if (page.length() < pageSize) {
                     // With pageSize 10, a page of 7 stops loading. A full last page of 10 leads to
@@ -124,8 +148,11 @@
 
             @Override
             public void failedOnError(int errorCode, String errorMsg) {
-                // Page 1 uses the empty view (network error only when offline), later pages the footer.
-                if (pageIndex == 1)
+                if (round != loadRound)
+                    return;
+                // Page 1 with nothing on screen uses the empty view (network error only when
+                // offline); later pages, and a reload that still shows the old rows, the footer.
+                if (requestedPage == 1 && records.isEmpty())
                     emptyView.changeEmptyViewState(ActivityStackUtil.isNetworkAvailable(getActivity()) ? 3 : 1);
                 else
                     listView.getFooterView().setState(3);
@@ -138,8 +165,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a payment; new payments show up on page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new first page arrives,
+     * and any request still out from before is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        pageIndex = 1;
+        listView.stopLoadMore();
+        // The earlier round may have reached the end and switched load-more off.
+        listView.setPullLoadEnable(true);
+        loadRecords();
+    }
+
+    @Override
     public void onLoadMore() {
-        // pageIndex already points at the next page, so this fetches it.
+        // pageIndex points at the next page, or still at page 1 when a reload failed while the
+        // old rows were showing, so this fetches it.
         loadRecords();
     }
 
